The input dialog treats blank input carelessly. A name made only of spaces counts as typed, so it can add an invisible entry to the list or overwrite the contact's name, major or phone with whitespace. When OK is pressed with an empty name while editing or adding an entry, the dialog closes, refreshes and scrolls as if something happened, and the user gets no hint that nothing was saved. Typed values should be trimmed. A blank entry name should be refused with a visible message on the name field, and the dialog should stay open so the user can correct it.

The OK handler branches on `position`. Position 0 edits `targetUser`. Positions 1 through the adapter's count replace or append an entry of `target`. Any other position appends a name. Every branch reads the fields with `getText().toString()` and tests the result with `TextUtils.isEmpty`. That test only catches a zero-length string, so input like three spaces passes as a real value.

In the contact branch this means a field holding only spaces does not keep the current value. It replaces it. If the major field holds "   ", `setMajor("   ")` runs and the contact's major becomes blank whitespace. The same happens to name and phone. Values with stray leading or trailing spaces, such as " 123 ", are also stored exactly as typed.

In the two entry branches, a whitespace-only name goes straight into `target`. The fragment adds new entries with position `selectedStudents.size()+1`, so an accidental space followed by OK gives the list an empty-looking row. An empty name is skipped, but the skip is silent. The `// Runs on every OK` comment says as much: the adapter is notified, `fragment.check()` and `fragment.slideToBottom()` run, and the dialog dismisses. The user sees the dialog close and the list jump, and cannot tell their tap did nothing.

I want one place that reads a field and trims it, so all five reads behave the same way. A small private `textOf(EditText)` does this. After trimming, the existing `TextUtils.isEmpty` checks mean what they were meant to mean, and the contact branch keeps its rule that an empty field leaves the current value alone. That rule now also covers blank fields, and the comment above it should say so. Non-blank values are stored trimmed, which changes what callers read back from `targetUser` and `target` in exactly the cases where the old value had stray spaces.

For the entry branches, an empty trimmed name should keep the dialog open with feedback. `EditText.setError` is the platform's built-in way to mark a field, and `requestFocus` puts the cursor back in it. I will wrap both in a private `rejectEmptyName()` so the two branches share them. The branch then returns from `onClick` before the refresh, `check`, `slideToBottom` and `dismiss` calls. Returning early is cleaner than threading a flag down to the shared tail. It also replaces the unbraced `if` that currently guards the whole inner if/else, which is easy to misread.

The contact branch must not get the same rejection. There, an entirely blank form is a legitimate "change nothing" and should still close normally, as it does today. Only a blank entry name is refused, because an entry consists of nothing but its name.

The message needs a text. This class has no string resources of its own to rely on, so a private constant next to `TAG` holds it, with a short comment. The header comment describes what OK does and says the fragment is refreshed after any OK. That is no longer true, so I will rewrite it to mention trimming and the refused blank name. The comment above `notifyDataSetChanged` changes in the same way.

Two examples show the difference. First, adding an entry with the name "  ". Today `isEmpty("  ")` is false, so `target.add("  ")` runs and the dialog closes on a list with a blank row. With the change, `textOf` yields "", `rejectEmptyName()` marks the name field, `onClick` returns, and the list and dialog are untouched. Second, editing the contact with name empty, major "   " and phone " 123 ". Today the name is kept, the major becomes "   " and the phone becomes " 123 ". With the change, the name and major are kept and the phone becomes "123".

Some behaviour does not change. Which branch runs for which position stays the same. The `position == targetAdapter.getCount()` append and the one-based `set(position - 1, …)` replacement are untouched. Cancel still just dismisses. The field hiding in `onCreate` does not change.

A test should pin down four things. A whitespace-only name at an append position and at a replace position leaves `target` unchanged, leaves the dialog showing, and sets an error on the name field. A padded name is stored trimmed. In the contact branch, blank fields keep their values and padded ones are trimmed. A blank contact form still dismisses the dialog and still calls the fragment's `check` and `slideToBottom`.

@@ -1,8 +1,10 @@
 /*
  * Edits the fragment's data from a text-entry dialog, with position choosing what OK changes. 0
  * updates the name, major and phone of targetUser. 1 through the adapter's count replaces or
- * appends an entry of target by name. Any other value appends the name to target. After any OK the
- * adapter is refreshed and the fragment is told to recheck and scroll down.
+ * appends an entry of target by name. Any other value appends the name to target. Typed values
+ * are trimmed first. For the entry and append cases a blank name is refused: the name field
+ * shows an error and the dialog stays open. After any accepted OK the adapter is refreshed and
+ * the fragment is told to recheck and scroll down.
  */
 package com.example.view;
 
@@ -27,6 +29,8 @@
 public class InputDialog extends Dialog implements OnClickListener {
 	
 	private final static String TAG = "InputDialog";
+	// Shown on the name field when OK is pressed with no name for an entry.
+	private final static String ERROR_EMPTY_NAME = "Please enter a name";
 	private EditText edit_input_name;
 	private EditText edit_input_class;
 	private EditText edit_input_phone;
@@ -79,19 +83,21 @@
 			break;
 		case R.id.btn_ok:
 			if(position == 0){//修改联系人
-				String name = edit_input_name.getText().toString();
-				String major = edit_input_class.getText().toString();
-				String phone = edit_input_phone.getText().toString();
-				// An empty field keeps the user's current value, so only the fields that were
-				// typed in change.
+				String name = textOf(edit_input_name);
+				String major = textOf(edit_input_class);
+				String phone = textOf(edit_input_phone);
+				// An empty or blank field keeps the user's current value, so only the fields that
+				// were typed in change.
 				targetUser.setName(TextUtils.isEmpty(name) ? targetUser.getName() : name);
 				targetUser.setMajor(TextUtils.isEmpty(major) ? targetUser.getMajor() : major);
 				targetUser.setPhone(TextUtils.isEmpty(phone) ? targetUser.getPhone() : phone);
 			}else if(position > 0 && position <= targetAdapter.getCount()){//修改首部参与人
-				String newItem = edit_input_name.getText().toString();
-				// This unbraced if guards the whole if/else below, so an empty name changes
-				// nothing.
-				if(!TextUtils.isEmpty(newItem))
+				String newItem = textOf(edit_input_name);
+				// A blank name changes nothing; keep the dialog open so it can be corrected.
+				if(TextUtils.isEmpty(newItem)){
+					rejectEmptyName();
+					return;
+				}
 				if(position == targetAdapter.getCount()){//如果是在listview末尾添加
 					target.add(newItem);
 				}else{//修改指定的item；position > 0
@@ -99,11 +105,14 @@
 					target.set(position - 1, newItem);
 				}
 			}else{//添加末尾参与人
-				String item = edit_input_name.getText().toString();
-				if(!TextUtils.isEmpty(item))
+				String item = textOf(edit_input_name);
+				if(TextUtils.isEmpty(item)){
+					rejectEmptyName();
+					return;
+				}
 				target.add(item);
 			}
-			// Runs on every OK, even when nothing was changed.
+			// Runs on every accepted OK; a blank entry name returns above and skips it.
 			targetAdapter.notifyDataSetChanged();
 			fragment.check();
 			fragment.slideToBottom();
@@ -114,4 +123,15 @@
 		}
 	}
 
+	// Returns the field's text without surrounding whitespace, so blank input counts as empty.
+	private String textOf(EditText edit) {
+		return edit.getText().toString().trim();
+	}
+
+	// Marks the name field and leaves the dialog open instead of closing with no change.
+	private void rejectEmptyName() {
+		edit_input_name.setError(ERROR_EMPTY_NAME);
+		edit_input_name.requestFocus();
+	}
+
 }
